Every main pager opens on its first page. A screen that wants to open on another list, such as the second page that receives ad events, has to flip the pager after the view exists, which is clumsy and needs access to the pager. Callers that build the pager should be able to say which page it opens on. Indexes should count pages the same way the pager does. An index that does not match a page should fall back to the first page. A pager restored after recreation should keep the page it was on.

Right now the fragment builds its pager in onViewCreated. It wires a SectionPagerAdapter to the shared fragments list, sets the offscreen limit, installs the adapter, registers a PagerPageListener and attaches the circle indicator. Nothing ever selects a page there, so the pager always shows index 0 when it first appears. The only way to land elsewhere is to reach into the public pager field later and set currentItem, as the delegate does when it sets it to 1. That only works once the view exists, and it mixes navigation decisions into code that has nothing to do with building the screen.

I want the caller that creates the fragment to choose the start page. Creation goes through the static of factory, and callers chain straight off it, for example MainPagerFragment.of(keypad, touchpad). A small instance method, startingAt(int), that stores the index and returns this fits that style. Callers write of(...).startingAt(1), and every existing of(...) call keeps compiling and behaving as before because the default stays 0.

An overload such as of(int, BaseFragment...) would also work. But it puts an anonymous number in front of the varargs, which reads badly at the call site. It also doubles the factory for a rarely used option. I keep the index in a private field, startPage, next to the fragments list. Its javadoc says it is the page shown when the pager is first created.

The index should mean the same thing the pager means. The of factory drops null entries, so positions count only non-null fragments. The startingAt javadoc says so, in nearly the same words as the comment in of. That way a caller passing a null first fragment knows that index 0 is the first real page.

The page is applied in onViewCreated, right after the adapter and the page callback are in place and before the indicator is attached. The pager then already holds the fragments list when it moves. Because the listener is registered first, it probably receives the selection of the start page too, so whatever it does with the page title applies to that page. Setting the page before setViewPager on the indicator should also let the dots start on the right position. I use setCurrentItem with smoothScroll false, so the screen opens on the page rather than animating to it.

Edge cases decide the guard. A negative index or one at or beyond fragments.size() matches no page. Rather than throw, which the file never does, I leave the pager where it is, on page 0. Index 0 itself needs no call, so the condition is startPage > 0 && startPage < fragments.size(). The size is read when the view is created, not when startingAt is called, so the order of calls does not matter. Recreation matters too: when savedInstanceState is not null, ViewPager2 probably restores its own current item, and forcing the start page again would undo what the user had scrolled to. So the move happens only when savedInstanceState is null. The field itself is not saved, which is consistent with fragments not being saved either.

With examples: of(new KeypadFragment(), new TouchpadFragment()) today opens on the keypad at index 0, and still does because startPage is 0. The same call with .startingAt(1) opens on the touchpad, so fragments.get(1) is visible first. That is also the page dispatchEvent forwards events to. With .startingAt(5) on that two-page pager, 5 is not below size 2, so nothing moves and the keypad shows, exactly as today. If the configuration changes while the user is on page 0 of a pager started at 1, the saved state is non-null, no jump happens, and the user stays on page 0.

A test should create the fragment via of(a, b).startingAt(1) and check that pager.currentItem is 1 after the view is created. It should check that startingAt(-1) and startingAt(2) leave the pager on 0. It should check that a null argument in of shifts the index so that startingAt(1) shows the second non-null fragment. And it should check that recreating the fragment with saved state does not reset a page the user chose.

@@ -38,6 +38,11 @@
     public ArrayList fragments = new ArrayList<>();
 
     /**
+     * The index of the page shown when the pager is first created.
+     */
+    private int startPage = 0;
+
+    /**
      * Initializes this fragment with the passed fragments.
      *
      * @param fragments the fragments
@@ -59,6 +64,19 @@
         }
 
         return mainPagerFragment;
+    }
+
+    /**
+     * Selects the page shown when the pager is first created.
+     * Indexes count only the non-null fragments passed to {@link #of(BaseFragment...)}; an index
+     * outside the pages leaves the pager on the first page.
+     *
+     * @param page the index of the start page
+     * @return This fragment
+     */
+    public final MainPagerFragment startingAt(int page) {
+        startPage = page;
+        return this;
     }
 
     /**
@@ -119,6 +137,11 @@
         pager.setAdapter(pagerAdapter);
         pager.registerOnPageChangeCallback(new PagerPageListener(this));
 
+        // We move to the start page only on a fresh view; a restored pager keeps its own page
+        if (savedInstanceState == null && startPage > 0 && startPage < fragments.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
+
         // We set up the indicator view
         CircleIndicator3 indicator = view.findViewById(R.id.dots_indicator);
         indicator.setViewPager(pager);
